The content lambda's invoke method makes its forwarding call hard to check: single-use locals rename the incoming arguments, and the long argument list wraps differently from the constructor's. Make the two lists easy to compare, since a misplaced value could go unnoticed. Behaviour must stay the same.

At present invoke casts scope into card, composer into $composer and unboxes changed into flags, then uses each of those once, as the last three arguments of DeliveryScreens.TripCard. The locals only give second names to parameters that are already well named, and they separate the casts from the call that needs them. The call is also wrapped wherever the line fills up: its first line runs from padding to onEvent, while the first line of the constructor's parameters stops at bcvRate. The constructor's comment asks whoever adds a parameter to match both lists, yet the layout gives no help with that. Several neighbouring values share the Callback type, such as onArrive and onStart, so swapping two of them would still compile.

I want the casts to sit directly in the argument list, and the call to break its lines where the constructor does, with the card scope, composer and flags following onChat. The comment on the constructor then has to state that convention, or the next reformat will lose it. Bundling the captured values into a holder object would shorten the call, but it would change the constructor and the public fields that other code may use, which is too much for a readability problem.

The delicate part is failure behaviour. Java evaluates arguments left to right, so the scope is still cast before the composer and the composer before the flags, all before TripCard is entered. Reading the captured fields first has no side effect. I cast the flags to int rather than Integer, so the argument keeps the static type that the local has now and overload selection cannot shift.

With valid scope and composer arguments and a boxed 6 as changed, TripCard gets 6 both now and afterwards. With null it is a NullPointerException from unboxing in both forms, and with the string "6" a ClassCastException in both. A test should pin those two failures, and also that a wrongly typed scope together with null flags still gives the ClassCastException, because that case depends on the order of the casts.

@@ -42,7 +42,8 @@
 
     /**
      * Values are stored as given, without null checks. TripCard receives them in the same order
-     * they appear here, so adding a parameter means matching both lists.
+     * they appear here, and the call in invoke breaks its lines where this list does, so adding a
+     * parameter means changing the same line in both.
      */
     public TripContentLambda(float padding, Trip trip, Callback onPrimaryAction, TasaBcv bcvRate,
             Callback onSecondaryAction, Context context, Function2 onEvent, boolean isExpanded, boolean isBusy,
@@ -73,16 +74,14 @@
 
     @Override
     public final Object invoke(final Object scope, final Object composer, final Object changed) {
-        DialogScope card = (DialogScope) scope;
-        Composer $composer = (Composer) composer;
-        // The flags arrive boxed. Unboxing a null throws a NullPointerException, and an argument
-        // of the wrong type fails the casts above with a ClassCastException.
-        int flags = (Integer) changed;
-        // The card scope and composer go after the captured values, followed by the caller's flags
-        // unchanged.
-        DeliveryScreens.TripCard(padding, trip, onPrimaryAction, bcvRate, onSecondaryAction, context, onEvent,
-                isExpanded, isBusy, showActions, sheetState, onToggle, status, isArriving, onArrive, onStart,
-                onFinish, onCancel, note, onChat, card, $composer, flags);
+        // The card scope, composer and unchanged flags go after the captured values. An argument of
+        // the wrong type fails its cast with a ClassCastException, and null flags throw a
+        // NullPointerException when unboxed.
+        DeliveryScreens.TripCard(padding, trip, onPrimaryAction, bcvRate,
+                onSecondaryAction, context, onEvent, isExpanded, isBusy,
+                showActions, sheetState, onToggle, status, isArriving,
+                onArrive, onStart, onFinish, onCancel, note,
+                onChat, (DialogScope) scope, (Composer) composer, (int) changed);
         // Returning Unit lets the lambda fit the three-argument content type.
         return Unit.INSTANCE;
     }
